A link that opens the card tabs screen can set its title, its analytics names and the calendar icon, but it cannot say which tab to show first. The screen always opens on the tab the server marks as default, so a link about one section leaves the user to find the right tab. Let such a link carry an optional `initialTab` query parameter holding the path of the wanted tab, and open the screen on that tab, with analytics reported for it. Links without the parameter, or naming a tab that is not there, must open as they do today.

The choice of the first page sits entirely in `onDataAvailable`. It starts from index 0, walks `result.cardTabs`, stops at the first entry whose `isDefault` is true, and hands that index to `mViewPager.setCurrentItem`. The same index then picks the fragment whose major and minor strings go to the analytics listeners. Nothing in that block looks at the intent, so whoever opened the screen has no influence on the result.

`buildIntent` is where a link's wishes enter the screen. It already copies the path, the title, `majorResource` and `minorResource` from the sources URL into extras, and `onCreate` reads extras such as `KEY_WEEK_ID` and `KEY_LEAGUE` back into fields. A wanted tab is one more wish of the same sort, so I carry it along the same route: a query parameter, an extra with its own key, a field, and one place that uses the field. The signature of `buildIntent` stays as it is, which matters because tests elsewhere in the program start the activity through it.

The main question is how a link should name a tab. A position would be easy to compare, but the tab list comes with the loaded result, and a link saying "the third tab" silently points at something else once the order changes. The accessibility text is meant for people and may be translated. Each tab has an action, and that action is a `YCUrl`, the same type as the link itself. The path in the action is probably what identifies the list behind the tab, so I compare against that. It still has to be checked against real tab definitions that every tab meant to be linkable carries a path there.

I read the tab's path with `getQueryParameterIgnoreCase("path")`, just as `buildIntent` does for the link's own path, so a server that writes `Path` is matched too. The value itself is compared exactly. Folding case there would guess at how the server treats its paths, and two tabs differing only in case would become indistinguishable. The parameter name `initialTab` is looked up with exact case, like `title` and `majorResource` next to it.

Take three tabs with paths `news`, `scores` and `video` and default flags false, true, false. Under the present lines the loop stops at index 1, so the screen opens on `scores` whatever the link says. With `initialTab=video` the new lookup compares `news`, then `scores`, then `video`, returns 2, and both the pager and the analytics call use 2. Without the parameter the lookup is skipped and the flag loop gives 1, as now.

A link can also be out of date. With the same tabs and `initialTab=standings`, no path matches, so the code falls through to the flag loop and returns 1. I prefer that to an error or to tab 0, because the server's default is the best remaining answer and is exactly what the user gets today. An empty value is treated as no wish at all. If no tab is flagged either, or the list is empty, the result is 0, the same value the present loop leaves in place. Should two tabs share a path, the first one wins, which mirrors how the first flagged tab wins.

A tab's action may be null, so the path lookup goes through a small helper that returns null in that case. Calling `equals` on the requested path, which is known to be non-empty at that point, means a null tab path simply fails to match. A tab whose path contains characters with a meaning in a URL has to be encoded in the link like any other query value, and it must be given in full, since I do not try to match on part of a path.

The choice moves into its own method, because two ordered rules with a fallback read better as early returns than as a loop with a break followed by a second condition. It also leaves a single index for the pager and the analytics call, so the two cannot drift apart. I rename the local to `initialTab`, since it no longer always stands for the server's default, and the comment about analytics for the default page needs the same correction.

Two behaviours are worth knowing. If the data arrives again while the screen is open, the requested tab is selected again, just as the default tab is selected again today; remembering the user's own choice is a separate matter. Also, the whole sources URL is stored as an extra, so the new parameter probably travels wherever the rest of that query goes. The title and resource names are already in the same position, but it should be checked that nothing downstream objects to an extra name.

A test should pin down the order of the rules: a requested path beats a flagged tab, an unknown or missing one falls back to the first flagged tab, and with no flags the answer is 0. It should also check that `buildIntent` carries the parameter through, and that the analytics strings come from the tab that is actually opened, including when the link overrides the default.

@@ -109,6 +109,13 @@
     private final static String KEY_LEAGUE = "key_league";
     private final static String KEY_WEEK_ID = "key_week_id";
     private final static String KEY_SHOW_CAL_ICON = "key show cal icon";
+    private final static String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Path of the tab the link wants opened first. Null or empty leaves the choice to the
+     * default flags of the loaded tabs.
+     */
+    private String initialTabPath;
 
     /**
      * Set in onCreate but only acted on by addTitleBarIcons once data has loaded.
@@ -171,6 +178,10 @@
         if (getIntent().hasExtra(KEY_LEAGUE)) {
             league = getIntent().getStringExtra(KEY_LEAGUE);
         }
+
+        if (getIntent().hasExtra(KEY_INITIAL_TAB)) {
+            initialTabPath = getIntent().getStringExtra(KEY_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -211,26 +222,17 @@
             mTabLayout.setVisibility(View.GONE);
         }
 
-        //set default tab if any
-        int defaultTab = 0;
-        // The first tab marked default wins, else tab 0. Example: flags [false, true, true] give
-        // 1.
-        for (int i = 0; i < result.cardTabs.size(); i++) {
-            if (result.cardTabs.get(i).isDefault) {
-                defaultTab = i;
-                break;
-            }
-        }
-
-        mViewPager.setCurrentItem(defaultTab);
+        //open on the tab the link asks for, or on the default tab if any
+        int initialTab = findInitialTab(result.cardTabs);
+        mViewPager.setCurrentItem(initialTab);
 
         addTitleBarIcons();
         applyStyling(result);
         setupCardsListAboveWaistband(result.getAdditionalCardsListYcurl());
 
-        // Analytics are reported for the default page only; the two separate checks cover both
-        // fragment base types.
-        Fragment fragmentToNotify = pagerAdapter.getItem(defaultTab);
+        // Analytics are reported for the page opened first only; the two separate checks cover
+        // both fragment base types.
+        Fragment fragmentToNotify = pagerAdapter.getItem(initialTab);
         if (fragmentToNotify instanceof YinzSupportFragment) {
             YinzSupportFragment fragment = (YinzSupportFragment) fragmentToNotify;
             YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(fragment.getAnalyticsMajorString(), fragment.getAnalyticsMinorString(), null);
@@ -327,6 +329,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first tab whose path equals initialTabPath wins, then the first tab marked default, else
+     * tab 0. Example: flags [false, true, true] give 1 when no tab has the requested path.
+     */
+    private int findInitialTab(ArrayList<FilterBarTab> cardTabs) {
+        if (!TextUtils.isEmpty(initialTabPath)) {
+            for (int i = 0; i < cardTabs.size(); i++) {
+                if (initialTabPath.equals(getTabPath(cardTabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < cardTabs.size(); i++) {
+            if (cardTabs.get(i).isDefault) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null when the tab has no action or its action carries no path.
+     */
+    private String getTabPath(FilterBarTab tab) {
+        YCUrl action = tab.getAction();
+        return action != null ? action.getQueryParameterIgnoreCase("path") : null;
     }
 
     private void applyStyling(WaistbandData data) {
@@ -504,7 +534,8 @@
     /**
      * Constructs an intent for a given path since the base URL is constant and available to this class.
      *
-     * @param sourcesUrl YCUrl that contains title, major, minor and sources queries
+     * @param sourcesUrl YCUrl that contains title, major, minor and sources queries, and optionally
+     *                   initialTab, the path of the tab to open first
      */
     public static Intent buildIntent(Context context, YCUrl sourcesUrl, boolean includeGameData) {
         // "path" is looked up ignoring case while the other keys need exact case. Missing query
@@ -515,6 +546,7 @@
         homeIntent.putExtra(KEY_TITLE, sourcesUrl.getQueryParameter("title"));
         homeIntent.putExtra(KEY_MAJOR, sourcesUrl.getQueryParameter("majorResource"));
         homeIntent.putExtra(KEY_MINOR, sourcesUrl.getQueryParameter("minorResource"));
+        homeIntent.putExtra(KEY_INITIAL_TAB, sourcesUrl.getQueryParameter("initialTab"));
         // Game and week extras are only written on request, so otherwise gameId, league and weekId
         // keep their empty defaults.
         if (includeGameData) {
